The county picker always opens at the top of the list, even when the user already has a county saved. In a long list grouped by province and city, the user has to scroll to find and confirm their own area. When the list loads, the county stored for the local user should already be in view. If the user has no saved area, or it is not in the list, nothing should change.

When the URL_LOCATIONS answer comes back, `success` flattens every group into one `listData` list, builds a new `LocationsAdapter` and sets it on `_listView`. No position is chosen, so the list sits at row 0. A click saves the row's `PID` into `uData.AreaId` and its `CountyName` into `uData.AreaName`. That means the local user already holds the identifier we need to find the previous choice, but the list never uses it. Every resume reloads the list and replaces the adapter, so the view falls back to the top each time the screen is shown.

The fix is to look through the flattened list right after `setAdapter` and call `setSelection` on the matching position. I do the search in a small private helper next to `success`, not inline in the flattening loop. Inside that loop the positions depend on the header rows added so far, and the loop is easier to read if it stays about building rows. Searching `listData` after it is built gives the exact index the adapter uses, headers included, which is what `setSelection` needs. `_listView` is a `ListView` subclass, so `setSelection` is the plain way to scroll. I prefer it to marking the row checked, because `LocationsAdapter` probably has no checked-state drawing, and a scroll already answers the need.

Header rows are built with only `ProvinceName` and `CityName`, so their `CountyName` is empty. I skip any row whose `CountyName` is empty by `Utils.textIsNull`, so a header can never match. I compare `PID` and `AreaId` through `String.valueOf`. That way the check works whichever of the two numeric or string forms the beans use. The price is that an unset reference turns into the text "null", so the helper returns -1 when the area id is empty or reads "null". It also returns -1 when `UserUtils.LocalUser()` gives nothing. The caller only calls `setSelection` for a non-negative index, so a user with no area, or with an area the server no longer lists, still sees the list from the top as today.

Nothing else needs to change. The click handler, the result extras and `fail` stay as they are. A non-success answer, such as code 113 with empty data, still skips the whole block and only closes the loading dialog, so that call keeps its current behaviour. A test should load a response with two groups and a saved area id in the second group and check the selected position. It should also check that no selection happens when the saved id is absent or empty.

For example, take group A with counties 11 and 12 and group B with counties 21, 22 and 23, and a user whose `AreaId` is 22. The flattened rows are: 0 header A, 1 and 2 for 11 and 12, 3 header B, 4 for 21, 5 for 22. Today the list shows row 0. With the change, the helper returns 5 and the list opens on county 22. With `AreaId` 99, the helper returns -1 and the list stays at row 0.

@@ -131,9 +131,40 @@
             // The adapter is replaced on every load, so the list always shows the latest answer.
             _adapter = new LocationsAdapter(this, listData);
             _listView.setAdapter(_adapter);
+            // Bring the county the user already has into view, so it can be confirmed or changed
+            // without scrolling through every province.
+            int current = findCurrentCounty(listData);
+            if (current >= 0) {
+                _listView.setSelection(current);
+            }
         }
         // Any answer closes the loading dialog, whatever its code or data.
         closeLoading();
+    }
+
+    /**
+     * Returns the flattened position of the county saved in the local user, or -1 when the user
+     * has no area yet or it is not in the list. Header rows carry no county name and never match.
+     */
+    private int findCurrentCounty(List<LocationData> listData) {
+        UserData uData = UserUtils.LocalUser();
+        if (uData == null) {
+            return -1;
+        }
+        String areaId = String.valueOf(uData.AreaId);
+        if (Utils.textIsNull(areaId) || "null".equals(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            LocationData locData = listData.get(i);
+            if (Utils.textIsNull(locData.CountyName)) {
+                continue;
+            }
+            if (areaId.equals(String.valueOf(locData.PID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
